The paragraph comment sheet shows the comment total in its own header, but the screen that opened the sheet never learns it. A comment counter next to the paragraph therefore stays stale until something else reloads it. Let the opening screen, either a fragment that contains the sheet or the activity, opt in to being told the total for the paragraph, together with the chapter guid and paragraph id. It should hear the first loaded total and then only totals that differ from the last one. Screens that do not opt in, and the sheet itself, must behave as before.

The comment total reaches this presenter in one place, `onCommentsLoaded` of `RowListener`. That method puts the rows into `viewModel.itemsLive` and wraps `commentCount` in a `CommentDialogEvent.UpdateCommentCountEvent`, which goes to `viewModel.eventLive`. Both targets belong to the sheet's own view model. The method has no other way out for the number, so a reader screen with a counter beside the paragraph gets nothing from it, even though the sheet has just received a fresher value.

The total alone would not be enough for such a screen, because it has to know which paragraph the number belongs to. `createPresenter` already reads that identity from the host's arguments, "par_ChapterGuid" and "par_id", but it reads them inline as constructor arguments of `CommentPageType.ParagraphPage`. I will hold them in two local values and use them for both the page type and the report. The page type then receives exactly the same values as today, including the null guid and the id 0 when the arguments are missing, and the report can never name a different paragraph than the one whose comments were requested.

For the way out I want a small public interface, nested in the presenter as `CountListener`, which the opening screen implements. The presenter finds it by looking at the host's surroundings. This follows what the file already does with `host as? CommentCallback`, where a capability is discovered by a cast and is simply absent when the cast fails. The alternative is a lambda passed to the constructor. `ParagraphCommentDialog` builds the presenter itself, so it would first have to obtain that lambda from its opener, and a lambda handed to a fragment does not survive the system recreating that fragment. A lookup through the fragment hierarchy works again after recreation.

The lookup should walk all parent fragments, not only the direct one. A sheet may be shown from a page inside a pager, while the fragment that owns the counters sits one level higher. I start at `host.parentFragment`, follow `parentFragment` upwards, take the first fragment that implements the interface, and fall back to `host.activity`. The nearest implementer wins, which is the natural rule when a page and its container both implement the interface. If nobody does, the result is null and no reporter is created.

Not every call of `onCommentsLoaded` means a new total. The list also grows when a further page arrives, and the total is then usually the same. The sheet's header does not mind receiving the same event twice, but an opener might redraw a whole page for every call. A small class, `CountReporter`, therefore keeps the last reported count and stays silent when the new one is equal. The stored value starts as null and not as 0, so a paragraph whose first total is 0 is still reported. That matters when the opener displays an older, positive number.

Take an example with "par_ChapterGuid" set to "c-1", "par_id" set to 7, and three consecutive totals of 12, 12 and 13. Under the present lines the view model gets three count events with the texts "12", "12" and "13", and the opener gets nothing. Under the new lines the view model gets the same three events, and an opener that implements the interface is called twice, with "c-1", 7, 12 and then with "c-1", 7, 13. A single load with total 0 gives one call with 0.

The report comes after the two live data values are set, so the sheet is already up to date if the opener reacts at once. Because those assignments use `value`, which `LiveData` only accepts on the main thread, the listener is also called on the main thread and may touch views directly. `onFailure` should not report anything, since a failed call carries no total and the opener's old number is still the best one known.

Two things depend on code elsewhere. The parent and the activity are looked up when the presenter is created, so the host has to be attached by then. That is probably the case, because the dialog keeps its presenter in a nullable field and creates it later, but it still has to be checked. Also, posting or deleting a comment probably leads to `onCommentsLoaded` with the new total. If it does not, the opener hears about the change at the same moment as the sheet's own header, so the two at least never disagree.

A test should pin down the sequence 12, 12, 13 with exactly two reports, a first total of 0 with one report, and the guid and id in each call. It should also cover the choice of listener: a grandparent fragment is found, a nearer parent is preferred to it, and the activity is used only when no parent fragment qualifies. Finally, a host without any implementer should still produce the same `itemsLive` and `eventLive` values. The constructor that the dialog calls keeps its parameters, so that call compiles unchanged.

@@ -16,6 +16,9 @@
  * ("par_ObriZa", "par_ChapterGuid", "par_id", "par_content"), loads that paragraph's comments
  * through a comment presenter of a paragraph page and posts the rows and events to [viewModel].
  * Row actions (like, reply, report, sort) go to the comment presenter it wraps.
+ *
+ * A parent fragment or the activity of the sheet that implements [CountListener] is told
+ * the paragraph's comment count as well.
  */
 class ParagraphCommentPresenter private constructor(
     private val viewModel: ParagraphCommentViewModel,
@@ -42,9 +45,35 @@
         comments.detach()
     }
 
+    /** Implemented by the screen that opens the sheet when it shows the paragraph's comment count. */
+    interface CountListener {
+
+        /**
+         * The comment count of a paragraph was loaded for the first time or differs from the last
+         * one told. [chapterGuid] and [paragraphId] are those of the sheet's arguments.
+         */
+        fun onParagraphCommentCount(chapterGuid: String?, paragraphId: Int, commentCount: Int)
+    }
+
+    /** Tells [listener] the counts of one paragraph, leaving out repeated ones. */
+    private class CountReporter(
+        private val listener: CountListener,
+        private val chapterGuid: String?,
+        private val paragraphId: Int
+    ) {
+        private var reportedCount: Int? = null
+
+        fun report(commentCount: Int) {
+            if (commentCount == reportedCount) return
+            reportedCount = commentCount
+            listener.onParagraphCommentCount(chapterGuid, paragraphId, commentCount)
+        }
+    }
+
     private class RowListener(
         private val viewModel: ParagraphCommentViewModel,
-        private val callback: CommentCallback?
+        private val callback: CommentCallback?,
+        private val countReporter: CountReporter?
     ) : CommentNotifyListener {
 
         override fun onCommentsLoaded(
@@ -55,6 +84,7 @@
         ) {
             viewModel.itemsLive.value = commentViewList
             viewModel.eventLive.value = CommentDialogEvent.UpdateCommentCountEvent(commentCount, commentCount.toString())
+            countReporter?.report(commentCount)
         }
 
         override fun onScrollToComment(item: CommentViewModel, shouldScrollToTop: Boolean) {
@@ -69,10 +99,12 @@
     private companion object {
         fun createPresenter(viewModel: ParagraphCommentViewModel, host: Fragment): ArticleItemPresenter {
             val args = host.arguments
+            val chapterGuid = args?.getString("par_ChapterGuid")
+            val paragraphId = args?.getInt("par_id") ?: 0
             val pageType = CommentPageType.ParagraphPage(
                 args?.getString("par_ObriZa").orEmpty(),
-                args?.getString("par_ChapterGuid"),
-                args?.getInt("par_id") ?: 0,
+                chapterGuid,
+                paragraphId,
                 args?.getString("par_content").orEmpty()
             )
             val callback = host as? CommentCallback
@@ -83,8 +115,19 @@
                 allowComment = allowComment,
                 allowSticker = args?.getBoolean("par_is_show_sticker", true) ?: true,
                 callback = callback,
-                commentNotifyListener = RowListener(viewModel, callback)
+                commentNotifyListener = RowListener(
+                    viewModel,
+                    callback,
+                    findCountListener(host)?.let { CountReporter(it, chapterGuid, paragraphId) }
+                )
             )
         }
+
+        /** The nearest parent fragment that wants the count, else the activity when it does. */
+        fun findCountListener(host: Fragment): CountListener? =
+            generateSequence(host.parentFragment) { it.parentFragment }
+                .filterIsInstance<CountListener>()
+                .firstOrNull()
+                ?: host.activity as? CountListener
     }
 }
